Level shifts are awkward to record and read in the exploration result. Each shift is spread over four separate lists (position, score, mean before, mean after), and nothing keeps them aligned, so one forgotten value silently pairs the wrong numbers. There is also no way to ask whether any level shift was found, and anyone who wants the size of a shift has to subtract the means themselves. Make it possible to record a shift as one unit, ask whether there are any, and read each shift's signed size. Existing setters, getters and the trend-detail check must behave as they do today.

A level shift is one event with four facts: where it happens, how strong its score is, and the mean level on each side. The class stores those facts in tcdLevelShiftIndex, tcdLevelShiftScoreZList, tcdLevelMeanBefore and tcdLevelMeanAfter, all starting at null. What ties them together is position: entry i in one list belongs with entry i in the others. That rule is nowhere stated beside the fields, and the comment over the setters openly says that no method checks that the sizes agree.

The cause of the awkwardness is that the only way in is one whole list at a time. A caller that finds shifts one by one has to grow four lists in parallel and hand each over. If it skips a score for one shift, every later score slides up by one place, and the result accepts that without complaint. The mistake surfaces only when somebody reads a score beside the wrong index, which is a hard thing to spot in a report.

Reading has two gaps. The comment on hasTrendDetail says that the level-shift lists do not enter its test, so a result holding nothing but level shifts can answer false there, and no other question covers them. The size of a shift, which is probably the first thing a reader wants after its position, is also not offered; it has to be worked out from two lists whose lengths may differ.

I want three small operations that treat the lists as one section. addTcdLevelShift takes the four facts together and appends one entry to each list. hasLevelShift says whether at least one shift is recorded. getTcdLevelShiftChange returns mean after minus mean before for every shift, in list order. The stored form stays four lists, so the existing getters need no translation.

A dedicated level-shift class holding the four values would be the tidier model in isolation. I decide against it because the four list setters and getters are public and have to keep working, including the fact that they hand references through. A list of objects behind them would mean rebuilding four lists on every read and guessing what to do when only some have been set. Keeping the lists and adding a safe way in solves the alignment problem at far less cost.

Checking sizes in the setters is the other obvious idea, and it is wrong here. The lists arrive one call at a time, so after the first setter the sizes necessarily disagree, and a check at that point would reject perfectly good callers. The check belongs where the lists are used together: before appending a shift, and before subtracting the means. I reword the setter comment to say so, since its present claim that nothing compares sizes stops being true.

When the sizes already differ, addTcdLevelShift throws IllegalStateException and names all four sizes. Padding the short lists with NaN would hide the very mistake I am trying to expose, and appending anyway would carry the misalignment forward. The check comes before any assignment, so a refused call leaves all four lists as they were. A null list counts as size zero, which makes a fresh result an ordinary starting point.

Ownership needs care because the setters keep the caller's own list. Appending directly to that list would change something the caller still holds, and would fail outright on a fixed-size list such as the one Arrays.asList returns. So each append builds a new ArrayList and swaps it in. The price is a copy per shift, which is quadratic in the number of shifts, but a series probably has few of them. The visible consequence is that a list fetched before an append does not grow afterwards, and the comment states that.

Take a fresh result and a shift at index 25 with score 4.2, where the mean goes from 10.0 to 14.5. Today that takes four setter calls with one-element lists, and the size has to be computed outside. With the new method, one call leaves the lists as [25], [4.2], [10.0] and [14.5]. A second call with 60, -3.1, 14.5 and 12.0 extends each of them to two entries, and getTcdLevelShiftChange returns [4.5, -2.5]. The sign is kept on purpose, so a drop can be told from a rise.

Now take a result where setTcdLevelShiftIndex is given [25, 60], setTcdLevelMeanBefore is given [10.0], and the other two are never called. Today this is simply stored. It is still stored after my change, because the setters do not judge. What differs is the next step: addTcdLevelShift refuses with sizes 2, 0, 1 and 0 in its message. getTcdLevelShiftChange returns null at this stage, since one mean list is unset. If setTcdLevelMeanAfter then receives two values, it throws, because one mean before cannot be matched with two means after.

For hasLevelShift I test that the index list is neither null nor empty. A detector that runs and finds nothing may well store an empty list, and answering true for that would be misleading when the question is whether there are shifts. I look only at the index list because a score or a mean without a position does not describe a shift anyone can locate. The method never throws, so it is safe to call first even on a result whose lists are out of step.

I leave hasTrendDetail alone, although folding level shifts into it is tempting. Code that relies on a true answer probably goes on to read turning points or the time correlation, and a new true for a result that has only level shifts could send it into arrays that are null. A separate question gives callers the missing information without altering an answer they already depend on. Its comment gains a pointer to the new method. The JSON writer names each field it writes by hand, so the derived sizes add nothing to existing output by themselves.

The index keeps its existing meaning. The field's own comment says it equals the index in the original data plus one, and addTcdLevelShift takes the value in that same base without converting it. I considered accepting a zero-based position and adding one inside, but then the number passed in would differ from the number the getter returns. I also keep the order of recording and do not sort, because sorting would reorder lists a caller has set deliberately.

Tests should pin down the two-shift example, including the signs and the content of all four lists. They should cover appending after setters were given fixed-size lists, and check that those original lists are untouched. A refused append must leave every list as it was. hasLevelShift should be false for null and for empty, and true after one append. The change list should be null while either mean list is unset, empty for two empty ones, and an IllegalStateException for unequal ones. One last case should confirm that a result with only level shifts still gets false from hasTrendDetail.

@@ -6,6 +6,8 @@
  * and nearly every member stores or returns a reference without copying. A few methods derive
  * values. getTcdInsightTimeCorr and getSdUnusualSeasonalFactor turn scores into -1/0/1 flags, and
  * setIrdInterval and the two confidence-interval setters reshape flat arrays into lists of pairs.
+ * addTcdLevelShift records one level shift across its four lists, and getTcdLevelShiftChange
+ * derives the signed size of each recorded shift.
  * The has* methods report whether each output section holds any content.
  */
 package com.qualara.ac.tse.output;
@@ -50,6 +52,10 @@
     private double[] tcdTpRelativeChange = null;
     private int[] tcdTpDurationOfChangePre = null;       //turning point duration of change;
     private int[] tcdTpDurationOfChangeNext = null;
+    /**
+     * The four level-shift lists are parallel: entry i of each one describes the same shift. The
+     * setters can leave them out of step; addTcdLevelShift keeps them aligned.
+     */
     private List<Integer> tcdLevelShiftIndex = null;              //输出低层级LS的point的index，相当于原数据的index + 1
     private List<Double> tcdLevelShiftScoreZList = null;
     private List<Double> tcdLevelMeanBefore = null;      //低层级LS的前面数据均值序列
@@ -505,7 +511,7 @@
     /**
      * Returns false only when MissingValue.isMissing judges tcdTimeCorr missing and all four
      * arrays below are null. The candidate turning points, tcdTpRelativeChangePre and the
-     * level-shift lists do not enter this test.
+     * level-shift lists do not enter this test; hasLevelShift answers for level shifts.
      */
     public boolean hasTrendDetail(){
         if(MissingValue.isMissing(tcdTimeCorr) 
@@ -519,6 +525,18 @@
     }
     
     /**
+     * Returns true when at least one level shift is recorded. Only the index list is consulted,
+     * and an empty list counts as no level shift. hasTrendDetail does not take this into account.
+     */
+    public boolean hasLevelShift(){
+        if(this.tcdLevelShiftIndex == null
+                || this.tcdLevelShiftIndex.isEmpty()){
+            return false;
+        }
+        return true;
+    }
+    
+    /**
      * Returns false only when the significance is judged missing and both the mean and
      * standard-deviation arrays are null. sdZScore, sdES and the sums of squares are not
      * consulted.
@@ -731,8 +749,9 @@
     }
 
     /**
-     * The four level-shift lists are stored by reference, and no method here checks that their
-     * sizes agree.
+     * The four level-shift setters store by reference and do not compare sizes, because the lists
+     * arrive one at a time. addTcdLevelShift compares all four sizes before it appends, and
+     * getTcdLevelShiftChange compares the two mean lists before it subtracts.
      */
     public void setTcdLevelShiftIndex(List<Integer> tcdLevelShiftIndex) {
         this.tcdLevelShiftIndex = tcdLevelShiftIndex;
@@ -760,6 +779,65 @@
 
     public void setTcdLevelMeanAfter(List<Double> tcdLevelMeanAfter) {
         this.tcdLevelMeanAfter = tcdLevelMeanAfter;
+    }
+
+    /**
+     * Appends one level shift to all four lists at once, so that their entries stay aligned. The
+     * index uses the same base as the index list: the index in the original data plus 1. Each call
+     * stores new lists, so a list given to a setter or taken from a getter earlier does not change.
+     * If the sizes already differ, IllegalStateException is thrown and every list stays as it was.
+     */
+    public void addTcdLevelShift(int index, double scoreZ, double meanBefore, double meanAfter) {
+        int count = sizeOf(tcdLevelShiftIndex);
+        if(sizeOf(tcdLevelShiftScoreZList) != count
+                || sizeOf(tcdLevelMeanBefore) != count
+                || sizeOf(tcdLevelMeanAfter) != count){
+            throw new IllegalStateException("Level shift lists differ in size: index " + count
+                    + ", score " + sizeOf(tcdLevelShiftScoreZList)
+                    + ", mean before " + sizeOf(tcdLevelMeanBefore)
+                    + ", mean after " + sizeOf(tcdLevelMeanAfter));
+        }
+        this.tcdLevelShiftIndex = append(tcdLevelShiftIndex, index);
+        this.tcdLevelShiftScoreZList = append(tcdLevelShiftScoreZList, scoreZ);
+        this.tcdLevelMeanBefore = append(tcdLevelMeanBefore, meanBefore);
+        this.tcdLevelMeanAfter = append(tcdLevelMeanAfter, meanAfter);
+    }
+
+    /**
+     * Returns the signed size of each level shift, mean after minus mean before, in list order.
+     * Example: means {10.0, 14.5} before and {14.5, 12.0} after give {4.5, -2.5}. The result is
+     * null while either mean list is unset, and it is built anew on every call.
+     */
+    public List<Double> getTcdLevelShiftChange() {
+        if(tcdLevelMeanBefore == null || tcdLevelMeanAfter == null){
+            return null;
+        }
+        int count = tcdLevelMeanBefore.size();
+        if(tcdLevelMeanAfter.size() != count){
+            throw new IllegalStateException("Level mean lists differ in size: before " + count
+                    + ", after " + tcdLevelMeanAfter.size());
+        }
+        List<Double> res = new ArrayList<Double>(count);
+        for(int i=0; i<count; i++){
+            res.add(tcdLevelMeanAfter.get(i) - tcdLevelMeanBefore.get(i));
+        }
+        return res;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns a new list holding the old entries, if any, followed by value.
+     */
+    private static <T> List<T> append(List<T> list, T value) {
+        List<T> res = new ArrayList<T>(sizeOf(list) + 1);
+        if(list != null){
+            res.addAll(list);
+        }
+        res.add(value);
+        return res;
     }
 
     public String getTargetName() {
